When a banner ad fails to load, the app only writes a log entry and the banner stays empty until something loads it again. A short loss of connection, or a moment when no ad is available, can therefore leave a long-open screen without a banner.

A banner should recover by itself from such passing failures. It should try again a small, limited number of times with growing pauses, and start afresh after a successful load. Errors that repetition cannot cure should not be repeated, and nothing may be requested for a screen that is gone. Existing log messages and callers stay unchanged.

The listener that loadBannerAd installs has four callbacks, and each of them does nothing but log. For onAdFailedToLoad this means that the error code goes into the text "Banner Ad failed to load: Error $errorCode" and is then forgotten. No code in the listener requests another ad. The single request that loadBannerAd makes is therefore the only attempt this code ever makes for that banner.

That is too little for the two failures that pass on their own. ERROR_CODE_NETWORK_ERROR says that the device could not reach the ad server, and ERROR_CODE_NO_FILL says that the server had no ad at that moment. Both can be different a minute later. A refresh interval configured on the ad unit may hide the gap in some setups, but the code should not depend on a setting that lives outside it.

The most obvious solution is to call loadBannerAd again from the failure callback, and I reject it. That function assigns adUnitId first, and AdView accepts an ad unit id only once, so a second call on the same view would throw. It would also install a new listener and lose any count of earlier attempts. A retry has to repeat only the request and leave the unit id and the listener in place.

The retry needs state: how many attempts have been made, and whether the view is still in a window. I could keep that in the anonymous object, but loadBannerAd would then consist mostly of retry logic. A private class, BannerAdListener, is clearer. It takes over the four callbacks with their log texts unchanged and keeps the state beside the code that uses it. Each call to loadBannerAd creates its own instance, so two banners never share a counter.

For the timing I use the view's own postDelayed, which needs no extra Handler and runs on the main thread, where loadAd has to be called. The pause starts at 30 seconds and doubles with each retry, because an immediate repeat would probably meet the same failure and would burden the ad server. Three retries give pauses of 30, 60 and 120 seconds. After that the banner gives up, so a device that stays offline does not keep asking for ads.

Take a banner whose load fails with ERROR_CODE_NETWORK_ERROR, which has the value 2. Today the log gets "Banner Ad failed to load: Error 2", and nothing follows. With the new listener the same line is logged, and retryLoad is posted with a delay of 30000 milliseconds. If that attempt fails too, the next delay is 60000, and then 120000. A fourth consecutive failure finds retriesDone at 3 and posts nothing. If the second attempt succeeds instead, onAdLoaded sets retriesDone back to 0, and a later failure starts again at 30000.

Now take ERROR_CODE_INVALID_REQUEST, which has the value 1. It usually means that something is wrong with the request itself, such as the ad unit id, and sending the same request again does not cure that. The result is the same as today: one log line and no further request. I also leave ERROR_CODE_INTERNAL_ERROR out of the retries, because it does not say whether the cause is temporary. It is easy to admit later if that proves too strict.

The main risk of a delayed request is that it outlives its screen. A pending Runnable would hold the activity for up to two minutes and could then call loadAd on a view that has probably been destroyed. The listener therefore also implements View.OnAttachStateChangeListener and removes the pending callback when the banner is detached from its window. This covers rotation as well, where the activity is replaced without isFinishing being true, so a check of isFinishing alone would miss it.

Removing the callback on detach is not quite enough, because a request that is already under way can still fail afterwards. In that case onAdFailedToLoad would post a new retry on a detached view. The flag isDetached prevents this. It starts as false and not as "attached", because a banner is often loaded before its view is attached, and a failure in that interval still deserves a retry. If a view is detached and attached again, later failures are retried, but the cancelled retry is not restored; I accept that for a banner.

If the ad unit has a refresh interval, the SDK can report failures that do not come from my own request, and one may arrive while a retry is already waiting. For that reason scheduleRetry first removes retryLoad and then decides whether to post it, so at most one retry is ever waiting. This works only because retryLoad is one stored Runnable instance. A lambda created anew at each post could not be found by removeCallbacks. onAdLoaded also removes a waiting retry, since an ad that is already there needs no replacement.

Each retry builds its request through createAdRequest, which reads isPersonalizedAdsEnabled when it is called. If the user changes the consent setting during a pause, the next attempt follows the new choice. Keeping the first AdRequest and sending it again would have been shorter, but it would carry the old answer. The signature of loadBannerAd stays as it is, so its callers need no change. What they can notice is up to three extra requests after a temporary failure, and these can also start while the activity is in the background but still attached.

A test should use a mocked AdView, capture the listener and the posted Runnable, and run that Runnable by hand. It should pin down the delays of 30000, 60000 and 120000 milliseconds and the absence of a fourth post. It should also check the reset after onAdLoaded and that an invalid request is never repeated. Two more cases belong to the end of the screen: detaching removes the waiting retry, and a failure reported after detaching posts nothing. Finally, adUnitId must be assigned exactly once however many retries run.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's AdMob helpers: requests carry a non-personalized flag taken from the consent
- * setting, and banners get a device-size ad unit and a logging listener before loading. Unit ids
+ * setting, and banners get a device-size ad unit and a listener that logs callbacks and repeats a
+ * load after a temporary failure. Unit ids
  * switch between tablet and phone resources. A premium offer dialog appears once enough app starts
  * are counted, and its answer is recorded in preferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -24,6 +26,11 @@
 import com.torvoto.utils.DeviceSize
 import com.torvoto.utils.getDeviceSize
 import com.torvoto.utils.isPersonalizedAdsEnabled
+
+// A failed banner load is repeated at most this many times in a row. The pause before the first
+// retry is the base delay, and it doubles with each further retry.
+private const val MAX_BANNER_RETRIES = 3
+private const val BANNER_RETRY_BASE_DELAY_MS = 30_000L
 
 fun createAdRequest(context: Context): AdRequest {
     val hasConsent = isPersonalizedAdsEnabled()
@@ -45,23 +52,10 @@
     // The unit id and listener are set before loadAd, so the request uses the device-size unit and
     // every callback is logged.
     adBannerView.adUnitId = getBannerAdId(activity)
-    adBannerView.adListener = object : AdListener() {
-        override fun onAdClicked() {
-            TorvoTo.getLogger().info("AdUtils", "Banner Ad clicked")
-        }
-
-        override fun onAdFailedToLoad(errorCode: Int) {
-            TorvoTo.getLogger().info("AdUtils", "Banner Ad failed to load: Error $errorCode")
-        }
-
-        override fun onAdOpened() {
-            TorvoTo.getLogger().info("AdUtils", "Banner Ad opened")
-        }
-
-        override fun onAdLoaded() {
-            TorvoTo.getLogger().info("AdUtils", "Banner Ad loaded")
-        }
-    }
+    val bannerListener = BannerAdListener(adBannerView, activity)
+    adBannerView.adListener = bannerListener
+    // The same object watches the window, so a waiting retry ends together with the screen.
+    adBannerView.addOnAttachStateChangeListener(bannerListener)
 
     // A fresh request is built on each call, so the consent state is read at load time.
     val adRequest = createAdRequest(activity)
@@ -82,11 +76,69 @@
         activity.getString(R.string.interstitial_ad_id)
 }
 
+// Only a lost connection and missing ads are expected to pass; other errors would just recur.
+private fun isTemporaryBannerError(errorCode: Int): Boolean =
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL
+
 private fun getBannerAdId(activity: Activity): String {
     return if (activity.getDeviceSize() == DeviceSize.TABLET)
         activity.getString(R.string.banner_ad_id_tablet)
     else
         activity.getString(R.string.banner_ad_id)
+}
+
+/**
+ * Logs the banner callbacks and repeats a load that failed for a temporary reason. Retries stop
+ * when the banner leaves its window, so a closed activity is neither held nor asked for ads.
+ */
+private class BannerAdListener(private val adBannerView: AdView, private val activity: Activity) :
+        AdListener(), View.OnAttachStateChangeListener {
+
+    private var retriesDone = 0
+    private var isDetached = false
+
+    // Kept as one instance so that removeCallbacks finds it. Only the request is repeated, because
+    // AdView accepts its ad unit id just once.
+    private val retryLoad = Runnable {
+        retriesDone++
+        adBannerView.loadAd(createAdRequest(activity))
+    }
+
+    override fun onAdClicked() {
+        TorvoTo.getLogger().info("AdUtils", "Banner Ad clicked")
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+        TorvoTo.getLogger().info("AdUtils", "Banner Ad failed to load: Error $errorCode")
+        scheduleRetry(errorCode)
+    }
+
+    override fun onAdOpened() {
+        TorvoTo.getLogger().info("AdUtils", "Banner Ad opened")
+    }
+
+    override fun onAdLoaded() {
+        TorvoTo.getLogger().info("AdUtils", "Banner Ad loaded")
+        adBannerView.removeCallbacks(retryLoad)
+        retriesDone = 0
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        isDetached = false
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isDetached = true
+        adBannerView.removeCallbacks(retryLoad)
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // At most one retry waits at a time, even if a refresh fails during the pause.
+        adBannerView.removeCallbacks(retryLoad)
+        if (!isDetached && isTemporaryBannerError(errorCode) && retriesDone < MAX_BANNER_RETRIES) {
+            adBannerView.postDelayed(retryLoad, BANNER_RETRY_BASE_DELAY_MS shl retriesDone)
+        }
+    }
 }
 
 fun showRemoveAdsDialog(activity: AdBannerActivity) {
